Dragging the volume bar on the tablet music screen does far too much work on every progress tick. Each tick makes a remote call to the music service, writes the Android music stream even when the rounded stream step has not moved, and sends both a volume and a mute command to the selected renderer over the network. The system volume broadcast that each stream write provokes then repeats the renderer commands. Drags should stay smooth. The renderer should get a bounded number of updates that still end on the final level. A mute press must never be undone by a late update.

The seek bar listener is the busiest code on this screen. While the user drags, onProgressChanged fires for every unit the thumb passes. Under the fromUser check it calls sService.getMusicData(), which is a binder call into the music service. It then calls mAudioManager.setStreamVolume with the progress times rate, rounded. Then it looks up the selected DMR device and, when the isDms check passes, calls setVolume and setMuteState on it. Those are network round trips to a speaker. None of this is rate limited, so one drag across the bar produces dozens of each.

The stream write is often wasted. rate is the stream maximum divided by 100, so with a maximum of 15 it is 0.15. Progress 60 gives round(9.0) = 9, 61 gives round(9.15) = 9, 62 gives round(9.3) = 9, and 63 gives round(9.45) = 9. Four ticks write the same index. Each of those writes goes into the audio service and can trigger a volume broadcast.

That broadcast is the second half of the cost. mVolumeReceiver converts the reported index back to bar units, writes the bar, makes another getMusicData call and pushes the level to the renderer again. A single drag tick can therefore reach the renderer twice, and the receiver's push often repeats a level the device already has.

I will attack the work from three sides rather than only debouncing the listener. First, the stream is written only when the rounded index differs from the index last known for the music stream. I keep that index in a new field, mStreamIndex, where -1 means unknown. onResume seeds it from getStreamVolume. The mute button sets it after its own write: the expression round(mVolumeValue * rate) gives 0 when muting and the restored index when unmuting. The drag writes it whenever it writes the stream. mVolumeReceiver sets it from the broadcast, but only when the broadcast's stream type extra says STREAM_MUSIC; otherwise it sets -1. The filter already lets other stream types through and the receiver does not check the type. Recording a ring or alarm index as the music index could make a later drag skip a write that is needed. Marking it unknown costs at most one extra write.

Second, all routine renderer updates go through one throttle. scheduleDeviceVolume stores the latest level as pending. If nothing is queued and at least DEVICE_VOLUME_INTERVAL, 200 ms, has passed since the last real push, it pushes at once. Otherwise it posts mDeviceVolumeRunnable on mHandler for the remaining time, and any further requests only overwrite the pending level. I chose this leading-edge shape over a plain trailing debounce on purpose. A single hardware key press or a single tap on the bar still reaches the speaker immediately, with no added delay. Only a burst is folded into one push, and that push carries its latest level. onStopTrackingTouch flushes whatever is queued, so the speaker lands on the final drag level as soon as the finger lifts and does not wait out the interval.

Third, pushDeviceVolume does the cheap checks before the binder call. It looks up the selected device first and returns if there is none or AppConfig.IS_DMR is off. That is the usual case for purely local playback, where today every tick still pays for getMusicData. Unless the caller forces it, a push is also skipped when the device is the same object as the last one pushed to and the level equals the last level sent. That covers the receiver echoing a level the drag has just sent. Only after these checks does it call getMusicData, now guarded by sService != null as the onResume path already was. It then applies the same isDms test and the same setVolume and setMuteState pair the inline blocks used, and records the level and the device, having already recorded the push time before the getMusicData call.

The identity comparison on the device depends on NflcUtil.getSelectedDmrDevice returning the same instance while the selection is unchanged. That is probably so, but if it returns fresh wrappers the dedup simply never triggers and pushes behave as they do today. It can only fail towards sending too much.

Other paths that change the renderer directly must keep that record honest, or the dedup could swallow a push that matters. OnDmrChange sets the new device's volume directly, so it now records mLastDeviceVolume and mLastVolumeDevice after doing so. Its error-stop broadcast and stop call are untouched. The mute button keeps its careful ordering: setMuteState(false) before setVolume when unmuting, and setVolume(0) before setMuteState(true) when muting. So it keeps its direct calls, and afterwards records the level, the device and the time. More importantly, it calls cancelDeviceVolume before touching the device. Without that, dragging to 40 and tapping mute within 200 ms would leave a queued push of 40 that fires after the mute and turns the speaker back up.

onResume keeps its unconditional renderer update, since the device may have changed volume while the screen was away. It calls pushDeviceVolume with force set, so the dedup cannot skip it. Its own getMusicData block goes away because the helper does that call. onPause flushes any queued level before the screen leaves. That way the runnable does not fire later against a screen that has unregistered its receivers, and the level the user chose still reaches the speaker.

Walking one drag through with rate 0.15: the user moves from 60 to 66 in six ticks within about 100 ms, starting from a stream index of 9. Today that costs six binder calls, six setStreamVolume calls and twelve renderer commands, plus whatever the echo broadcasts add. With the new code the ticks at 61, 62 and 63 round to 9 and skip the stream. The tick at 64 rounds to round(9.6) = 10 and writes once, and 65 and 66 round to 10 and skip. On the renderer side, the tick at 61 pushes immediately, assuming the last push was more than 200 ms ago. The remaining ticks fold into one queued push that is sent 200 ms after the first one, or at once when the finger lifts. That is two renderer updates instead of six or more. When the broadcast for index 10 arrives, the receiver still sets the bar to round(10 / 0.15) = 67, exactly as today, and schedules 67 through the same throttle.

A second case is a hardware key press while the screen is in front. The key drops the music stream from 10 to 9. The receiver records 9 as the music index and schedules round(9 / 0.15) = 60. Nothing was pushed in the last interval, so that goes out immediately, just as the inline push did before. If the user then drags the bar to 61, the index is still 9 and no redundant stream write happens. A drag to 64 writes 10.

Some things deliberately stay as they are. The bar and icon updates in the receiver, the sync receiver, and the fromUser gate that keeps setProgress from echoing are unchanged. So is the order in which the mute button updates VolumeView.mVolumeValue, the bar and the stream. The receiver also no longer dereferences sService when it is null. In practice sService is assigned in onCreate, before any receiver is registered. The new import is android.os.SystemClock, used for uptimeMillis, which is unaffected by wall clock changes.

A test should pin down four behaviours. A burst of progress changes within one interval produces one immediate renderer push and one trailing push carrying the last value. onStopTrackingTouch sends a queued value without waiting. A mute press after a drag is never followed by a stale push. Progress values that round to the current stream index make no setStreamVolume call, while a broadcast for a non-music stream forces the next drag to write the stream.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -91,6 +92,28 @@
 	private double rate = 0;
 	private Handler mHandler = new Handler();
 	/**
+	 * Shortest gap in milliseconds between two volume pushes to the renderer. Drags and volume
+	 * broadcasts arrive far more often than a renderer can take network calls.
+	 */
+	private static final long DEVICE_VOLUME_INTERVAL = 200;
+	/**
+	 * Stream index last written to or reported for the music stream, or -1 when unknown, so a
+	 * drag only writes the stream when the rounded index changes.
+	 */
+	private int mStreamIndex = -1;
+	/**
+	 * Level waiting to be pushed to the renderer by mDeviceVolumeRunnable, and whether a push is
+	 * queued on mHandler.
+	 */
+	private int mPendingDeviceVolume = 0;
+	private boolean mDeviceVolumePending = false;
+	private long mLastDevicePushTime = 0;
+	/**
+	 * Level and device of the last renderer push, so a repeat of the same level is skipped.
+	 */
+	private int mLastDeviceVolume = -1;
+	private nflcDevice mLastVolumeDevice;
+	/**
 	 * Set from the level by the sync receiver, the seek bar and onResume, so the next mute press
 	 * toggles from the latest level.
 	 */
@@ -152,6 +175,81 @@
 
 		default:
 			break;
+		}
+	}
+
+	private Runnable mDeviceVolumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mDeviceVolumePending = false;
+			pushDeviceVolume(mPendingDeviceVolume, false);
+		}
+	};
+
+	/**
+	 * Queues a renderer volume push. The first request after a quiet interval is sent at once;
+	 * later ones within DEVICE_VOLUME_INTERVAL are folded into one push of the latest level.
+	 */
+	private void scheduleDeviceVolume(int volume) {
+		mPendingDeviceVolume = volume;
+		if (mDeviceVolumePending) {
+			return;
+		}
+		long wait = mLastDevicePushTime + DEVICE_VOLUME_INTERVAL
+				- SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			pushDeviceVolume(volume, false);
+		} else {
+			mDeviceVolumePending = true;
+			mHandler.postDelayed(mDeviceVolumeRunnable, wait);
+		}
+	}
+
+	/**
+	 * Sends a queued push now, if there is one.
+	 */
+	private void flushDeviceVolume() {
+		if (mDeviceVolumePending) {
+			mHandler.removeCallbacks(mDeviceVolumeRunnable);
+			mDeviceVolumeRunnable.run();
+		}
+	}
+
+	/**
+	 * Drops a queued push, for when the mute button sets the renderer itself.
+	 */
+	private void cancelDeviceVolume() {
+		mHandler.removeCallbacks(mDeviceVolumeRunnable);
+		mDeviceVolumePending = false;
+	}
+
+	/**
+	 * Sets the renderer's volume and mute state when the isDms check passes. The service is only
+	 * asked for its music data once a renderer is selected, and unless force is set, a level
+	 * equal to the last one sent to the same device is skipped.
+	 */
+	private void pushDeviceVolume(int volume, boolean force) {
+		mDevice = NflcUtil.getSelectedDmrDevice();
+		if (mDevice == null || !AppConfig.IS_DMR) {
+			return;
+		}
+		if (!force && mDevice == mLastVolumeDevice
+				&& volume == mLastDeviceVolume) {
+			return;
+		}
+		mLastDevicePushTime = SystemClock.uptimeMillis();
+		JBLPulseMusicData md = null;
+		try {
+			if (sService != null)
+				md = sService.getMusicData();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		if (md != null && md.isDms == 1) {
+			mDevice.setVolume(volume);
+			mDevice.setMuteState(volume > 0 ? false : true);
+			mLastDeviceVolume = volume;
+			mLastVolumeDevice = mDevice;
 		}
 	}
 
@@ -252,9 +350,12 @@
 					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 							0, 0);
 				}
+				mStreamIndex = (int) Math.round(VolumeView.mVolumeValue * rate);
 				// The renderer is re-read on every press because the picker can change the
 				// selection. Muting sets its volume to 0 before setting the mute flag; unmuting
-				// clears the flag before restoring the level.
+				// clears the flag before restoring the level. A queued drag push is dropped first
+				// so it cannot land after the press and undo it.
+				cancelDeviceVolume();
 				mDevice = NflcUtil.getSelectedDmrDevice();
 				if (mDevice != null && AppConfig.IS_DMR
 						&& md != null&& md.isDms == 1) {
@@ -265,6 +366,9 @@
 						mDevice.setVolume(0);
 						mDevice.setMuteState(true);
 					}
+					mLastDeviceVolume = VolumeView.mVolumeValue;
+					mLastVolumeDevice = mDevice;
+					mLastDevicePushTime = SystemClock.uptimeMillis();
 				}
 			}
 
@@ -318,21 +422,16 @@
 						.setImageResource(R.drawable.button44_mute_whitebg_on_ipad);
 			}
 			// Converted back to bar units: index 9 with rate 0.15 gives round(60.0) = 60. That
-			// value is written to the bar and, when the isDms check passes, to the renderer.
+			// value is written to the bar and, when the isDms check passes, to the renderer
+			// through the throttled push, which also drops a repeat of the last level sent.
 			VolumeView.mVolumeValue = (int) Math.round(index / rate);
 			mSeekVolume.setProgress(VolumeView.mVolumeValue);
-			JBLPulseMusicData md = null;
-			try {
-				md = sService.getMusicData();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			mDevice = NflcUtil.getSelectedDmrDevice();
-			if (mDevice != null && AppConfig.IS_DMR
-					&& md != null && md.isDms == 1) {
-				mDevice.setVolume(VolumeView.mVolumeValue);
-				mDevice.setMuteState(VolumeView.mVolumeValue > 0 ? false : true);
-			}
+			// Only a music stream report is remembered as the stream index; any other stream
+			// makes it unknown, so the next drag writes the stream again.
+			int type = intent.getIntExtra(
+					"android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+			mStreamIndex = type == AudioManager.STREAM_MUSIC ? index : -1;
+			scheduleDeviceVolume(VolumeView.mVolumeValue);
 		}
 	};
 	private BroadcastReceiver mVolumeReceiverSync = new BroadcastReceiver() {
@@ -361,6 +460,8 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar arg0) {
+			// The level queued during the drag reaches the renderer as soon as the finger lifts.
+			flushDeviceVolume();
 		}
 
 		@Override
@@ -381,22 +482,18 @@
 				mMusicVolume
 						.setImageResource(progress > 0 ? R.drawable.button44_mute_whitebg_off_ipad
 								: R.drawable.button44_mute_whitebg_on_ipad);
-				JBLPulseMusicData md = null;
-				try {
-					md = sService.getMusicData();
-				} catch (RemoteException e) {
-					e.printStackTrace();
+				// Progress 60 with rate 0.15 becomes stream index 9; flag 0 means the system
+				// volume UI is not shown. Progress 61 also rounds to 9, so the stream is only
+				// written when the index actually changes.
+				int streamIndex = (int) Math.round(progress * rate);
+				if (streamIndex != mStreamIndex) {
+					mStreamIndex = streamIndex;
+					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+							streamIndex, 0);
 				}
-				// Progress 60 with rate 0.15 becomes stream index 9; flag 0 means the system
-				// volume UI is not shown.
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						(int) Math.round(progress * rate), 0);
-				mDevice = NflcUtil.getSelectedDmrDevice();
-				if (mDevice != null && AppConfig.IS_DMR
-						&& md != null && md.isDms == 1) {
-					mDevice.setVolume(progress);
-					mDevice.setMuteState(progress > 0 ? false : true);
-				}
+				// The renderer gets at most one push per DEVICE_VOLUME_INTERVAL while dragging,
+				// with the latest level; lifting the finger sends any queued level at once.
+				scheduleDeviceVolume(progress);
 
 			}
 		}
@@ -429,31 +526,20 @@
 		}
 
 
-		JBLPulseMusicData md = null;
-		try {
-			// A null service leaves the music data null, which skips the renderer update below.
-			if (sService != null)
-				md = sService.getMusicData();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-
 		// The bar and icon are reset from the real stream level in case it changed while paused;
 		// stream index 9 with rate 0.15 shows as 60.
 		mCurrentMediaVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mStreamIndex = mCurrentMediaVolume;
 		isMute = mCurrentMediaVolume > 0 ? false : true;
 		mSeekVolume.setProgress((int) Math.round(mCurrentMediaVolume / rate));
 		mMusicVolume
 				.setImageResource(mCurrentMediaVolume > 0 ? R.drawable.button44_mute_whitebg_off_ipad
 						: R.drawable.button44_mute_whitebg_on_ipad);
 
-		mDevice = NflcUtil.getSelectedDmrDevice();
-		if (mDevice != null && AppConfig.IS_DMR
-				&& md != null && md.isDms == 1) {
-			mDevice.setVolume(VolumeView.mVolumeValue);
-			mDevice.setMuteState(VolumeView.mVolumeValue > 0 ? false : true);
-		}
+		// The renderer is always sent the level here, since it may have changed while paused.
+		// A null service leaves the music data null, which skips the renderer.
+		pushDeviceVolume(VolumeView.mVolumeValue, true);
 		// When dismiss() returns true, show() reopens the popup named by mPopWindowItem.
 		if (mBottomBar.dismiss()) {
 			mBottomBar = (BottomBar) findViewById(R.id.music_bottomBar);
@@ -471,6 +557,8 @@
 		super.onPause();
 		unregisterReceiver(mVolumeReceiver);
 		unregisterReceiver(mVolumeReceiverSync);
+		// A level still queued for the renderer is sent now rather than after the screen leaves.
+		flushDeviceVolume();
 		if (Constant.DEBUG) {
 			Log.d(TAG, "onPause()");
 		}
@@ -640,6 +728,8 @@
 				&& md != null&& md.isDms == 1) {
 			mDevice.setVolume(VolumeView.mVolumeValue);
 			mDevice.setMuteState(VolumeView.mVolumeValue > 0 ? false : true);
+			mLastDeviceVolume = VolumeView.mVolumeValue;
+			mLastVolumeDevice = mDevice;
 			nflcObject nflcObject = NflcUtil.getObject();
 			if (nflcObject != null && !nflcObject.isPlayable(mDevice)) {
 				if (sService != null) {
